When someone comes back to the recreation page after a long time away, the page restarts its banner but still shows the list from the last load, however old. They have to know to pull it down. A first load that failed is no better on return. The page should bring itself up to date when it comes back into view after ten minutes without fresh content, or thirty seconds after an attempt that brought nothing. A reader who is partway down the list must not lose their place: the refresh should wait until they are back at the top.

Returning to the recreation page does very little for its content today. On resume the adapter's banner starts playing again and the pendants are shown, but that stretch of onResume never asks whether the items on screen are still worth showing. For a page built around live and recreation content that is an odd split: the decoration comes alive while the list underneath may be hours old.

The cause is that the fragment has no notion of age. onFirstDataFinish stores the item count in mHasGetNumber and hands the data to mAdapter.refreshItems, and nothing there notes when that happened. initData subscribes and calls loadMainData, and it does not note when it asked either. Without either moment there is nothing a resume could compare against, so the first thing I need is a timestamp.

I could keep two values, the time of the last success and a flag for a load in progress. I prefer a single deadline, mNextAutoRefreshTime, meaning the earliest moment at which the page may reload by itself. Asking for data moves it thirty seconds ahead, and showing a list moves it ten minutes ahead. An in-progress flag would have to be cleared on every way a load can end, and one missed path would switch the feature off for good. A deadline simply expires.

That one field covers several cases together. While a request is out, the short delay stops a second automatic one. If the request fails, or its answer is empty, or no answer ever comes, onFirstDataFinish does not run, so the short delay stays and the next return may try again once it has passed. Only a list that actually reaches the adapter earns the long delay.

Some numbers make it concrete. Say initData runs when the clock reads 100000 ms: the deadline becomes 130000. The list is shown at 101000, so the deadline moves to 701000. A resume at 400000 finds 400000 below 701000 and leaves the page alone. A resume at 1000000 is past it, and with the list at its top a reload starts and the deadline moves to 1030000. Under the present lines, both resumes just resume the adapter, restart the banner, show the pendants and send a report, and the list stays as it was.

The failed case follows the same arithmetic. If the request at 100000 brings nothing, the deadline stays at 130000. Returning at 120000 does nothing, and returning at 140000 asks again, which today takes a deliberate pull. I keep zero as a special value meaning that no load has been requested yet, so the very first resume cannot race ahead of the initial load and start a second one.

I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the date. The value lives only in memory, so a clock that restarts with the device does no harm.

The delicate part is the reader's place. A reload ends in refreshItems, which replaces the adapter's content, so doing that to someone who left while deep in the list and returns to finish reading would be worse than stale items. I therefore only reload when the list cannot scroll further up, asked through canScrollVertically(-1). I prefer that to checking the first visible position, because a tall first row can be partly scrolled away while still being the first one.

Skipping the reload must not mean forgetting it. The present onScrollStateChanged override only calls its super method, which gives me a natural hook: once the list goes idle I run the same check again. If the deadline has passed and the reader has come back to the top, the reload happens there. It also helps someone who never leaves the page but scrolls back up after ten minutes. Most idle events are cheap, since the deadline comparison comes before the scroll position check and usually ends the matter.

Resume alone may not catch every return. MainActivity picks this tab by comparing an id with the class name, and whether it then attaches, replaces or merely hides fragments still has to be checked. If it hides them, switching tabs triggers no resume, so I also react in onHiddenChanged when the page becomes visible. The opposite matters too: a hidden fragment is resumed along with its activity, and isHidden keeps it from loading data nobody is looking at. If both callbacks arrive for one return, the first request has already moved the deadline and the second finds nothing due.

For the reload itself I call updateData, the path a pull refresh takes, so paging starts over together with the list. Calling initData directly would load the same data but leave the paging counters as they were. Building a separate quiet path is the other option, but then two kinds of refresh could drift apart in how they finish. This way, whatever completes a pull refresh should complete this one as well.

There are limits I accept. Someone who starts an automatic reload at the top and scrolls down before the answer arrives still gets the new list, probably just as after a manual pull. Dropping the answer at that point would risk the list and the paging state disagreeing. A pull that begins just as the list goes idle could also lead to two requests, which costs one extra load and no wrong content. I do not add a timer either: a page left untouched at the top should not change by itself under the reader's eyes.

Ten minutes and thirty seconds are judgement calls. The first is long enough that hopping to a detail screen and back does not reload anything, and the second keeps a poor connection from being asked again on every small scroll at the top. Both sit in named constants so they can be tuned without touching the logic. Every path that checks for a refresh also tests mAdapter first, because onHiddenChanged can arrive before the list has been set up.

A test should pin the deadline from both sides: a return just before it asks for nothing, and a return at or after it asks exactly once, even when resume and un-hiding come together. It should also check that a load bringing no list allows another attempt after thirty seconds and not earlier, that a hidden page stays quiet, and that a list scrolled partway down is left alone on return and reloaded once it settles at the top. Finally, the first resume before any load should start nothing, which is the case the zero value protects.

@@ -6,6 +6,9 @@
  * RecomTabLoadMoreController for the next page. Lifecycle callbacks forward resume and stop to the
  * adapter and its banner, and onDestroy disposes compositeDisposable, which the delegate context
  * built in onCreate also holds.
+ * A list that has grown old, or a load that brought nothing, is also reloaded without a pull: the
+ * check runs when the page comes back into view and when scrolling stops, and it only reloads
+ * while the list is at its top, so a reader further down keeps their place.
  */
 package com.tencent.jaltalor.presentation.fragment.main;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
     public static final String TAG = "RecreationFragment";
     public static final int MAIN_TAB_POSITION = 0;
 
+    /**
+     * How long a shown list counts as fresh; after that the page may reload it by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long the page waits after asking for data before it may ask again by itself. It applies
+     * while a load is running and after one that brought no list.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 30 * 1000L;
+
     private BaseFragmentDecorator mDecorator;
     /**
      * Created in initRecycler; the scroll listener relies on it being set before any scroll event.
@@ -79,6 +93,11 @@
      * subscription; nothing in this class sets it back to false.
      */
     private boolean mDataListenerRegistered = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the page may reload by itself; 0 until the
+     * first load has been requested, so the first resume never competes with the initial load.
+     */
+    private long mNextAutoRefreshTime = 0;
 
     @Override
     public View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +154,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A refresh that was held back because the reader was further down is caught up on
+                // here, once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue();
+                }
 
             }
 
@@ -215,6 +239,8 @@
         if (mAdapter != null) {
             mAdapter.playBanner();
         }
+        // Coming back after a long time away reloads the list.
+        refreshIfDue();
         // Pendants are re-shown on every resume, not only on the first one.
         showPendents();
         // The report carries the tab name when a recreation bottom-tab config exists, and is sent
@@ -299,6 +325,9 @@
 
         // Subscribes before the load starts so the loaded event has a receiver.
         initDataListener();
+        // Set before the load starts: it holds back automatic reloads while this one is running,
+        // and stays in force if no list arrives. onFirstDataFinish replaces it on success.
+        mNextAutoRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_RETRY_MS;
         RecreationDataManager.INSTANCE.loadMainData();
 
 
@@ -427,6 +456,52 @@
         // content with them.
         mHasGetNumber = data.size();
         mAdapter.refreshItems(data);
+        // Only a list that is really shown earns the long interval.
+        mNextAutoRefreshTime = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so that way back into view is
+        // covered here.
+        if (!hidden) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Reloads the list when it is due for an automatic refresh and nobody would lose their place.
+     * Does nothing while the page is hidden or before the list has been set up.
+     */
+    private void refreshIfDue() {
+        if (mAdapter == null || isHidden() || !isAutoRefreshDue()) {
+            return;
+        }
+        // The deadline is left as it is, so the scroll listener can catch up on the refresh when
+        // the reader returns to the top.
+        if (!isListAtTop()) {
+            GLog.i(TAG,"refreshIfDue: --> list is scrolled, refresh waits");
+            return;
+        }
+        GLog.i(TAG,"refreshIfDue: --> refresh");
+        // Same path as a pull refresh, so paging starts over together with the list.
+        updateData();
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+     */
+    private boolean isAutoRefreshDue() {
+        return mNextAutoRefreshTime != 0
+                && SystemClock.elapsedRealtime() >= mNextAutoRefreshTime;
+    }
+
+    /**
+     * An empty list counts as being at the top, so a failed first load can be tried again.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerList.canScrollVertically(-1);
     }
 
     @Override
